The decision to ask the server for the profile ignores which user is being loaded. Once one user's profile has been requested, a plain fetch for a different user id only reads local data, so the new user's profile is never requested unless the caller forces it. Late answers are also mixed up: an old request can deliver another user's profile or older data, and its failure forces a needless request. Fetching a different user should go to the server, and outdated answers should yield the local Meta instead. Repeated fetches for one user, retry after failure and error reporting should stay as they are.

The rule for going remote currently rests on one Boolean, `forceRemote`. It starts as true, `fetchFromNetwork` clears it before the request, and `resetAndLoad` or `onErrorDetail` sets it again. `shouldFetch` returns `forceRemote || localResult == null`, and although it receives `localParas`, it never looks at it. The flag therefore says that some profile has been requested, but not whose profile it was.

That matters because the instance in the companion object is shared by every caller. The view model calls both `resetAndLoad(userId)` and plain `fetch(userId)` on it, so the id really is an input that can change while the instance lives on. An account change followed by a plain fetch is exactly the case in which the flag gives the wrong answer.

Take ids "A" and "B" as an example. `fetch("A")` finds the flag true, clears it and sends a request, which succeeds. `fetch("B")` then finds the flag false and, because `loadFromDb` sets a non-null Meta, `shouldFetch` returns false. B's profile is not requested. Under the new rule the latest request belongs to "A", the ids differ, and `shouldFetch` returns true. A second `fetch("B")` after that finds matching ids and stays local, just as a repeated fetch for one user does today.

The answers have the same weakness. `onSuccess` converts whatever response arrives and puts it into the `LiveData` of its own request, without asking whether a newer request has been made. If A's request is slow and B's request starts in the meantime, A's response still produces a success state holding A's profile. Whether the loader still listens to that older `LiveData` has to be checked in its base class, but this class should not hand over the wrong user's profile in the first place.

Failures have a smaller form of the problem. `onErrorDetail` sets `forceRemote` to true for any failing request. If A's request fails after B's profile has already arrived, the next `fetch("B")` goes to the server again for no reason. Only the failure of the latest request says anything about whether the current user still needs a request.

The smallest remedy would be to store the last requested id next to the flag and compare it in `shouldFetch`. That fixes the missing request for B, but not the late answers, because a callback must also know which request it belongs to. I therefore give each request a small object with its user id and a growing number, and I keep the rules in a private `ProfileRequestTracker`. The loader methods then only ask the tracker and report to it.

I also consider a map with one flag per user id, and I decide against it. Local data comes from a single set of preferences, not from one set per user. After going from A to B and back to A, an old note that A was once loaded says little about what the preferences hold now. Remembering only the latest request makes the return to A ask the server again, which is the safer result.

Cancelling the older call when a new one starts is another possibility. It would depend on how `KeepCallback` treats a cancelled call, which I would have to check, and it would end requests that can still be useful. Judging the answer when it arrives needs nothing beyond what this class already knows.

The acceptance rule has two conditions. The request's user id must equal the id of the latest request, and its number must be greater than the number of the last accepted answer. The second condition covers two requests for the same user: if requests 1 and 2 are both for "A" and answer 2 arrives first, answer 1 is refused because 1 is not greater than 2. If answer 1 arrives first, it is accepted, and answer 2 replaces it later. Refusing everything but the latest request would be simpler, but it would throw away a good profile when request 2 then fails.

A refused answer still has to produce a value, because the loader may be waiting for one to leave its loading state. The existing code already has a suitable fallback: a null response gives a Meta built from `UserInfoMapper.getLocalUserInfo()`. I let `userInfo` be null for a refused answer, so that it takes the same path and the success state still never carries a null Meta. In the A and B example, A's late response now yields the stored local data instead of A's profile.

For failures I change only the effect on later fetches. An older failing request still delivers the local Meta with its error details, since turning a failure into a success state could hide a real error from the observer. What it no longer does is require another request. When the latest request fails, the tracker requires a new one, so the retry on the next fetch is kept.

`resetAndLoad` keeps its meaning: it asks the server even when the same user's profile is loaded. The reset does not clear the latest request, because the comparison of ids and the numbering both need it. `fetchFromNetwork` still records the start before the call is enqueued, so a second fetch for the same user while the first is pending stays local. The check for a null local result also remains in `shouldFetch`. The user id is nullable in the overridden methods, and an ordinary comparison treats two null ids as equal, so no special case is needed.

Two assumptions deserve a check. The first is that the loader passes the same id to `shouldFetch` and `fetchFromNetwork`; this is probably so, since `fetch` takes a single user id here. If the two differed, every fetch would go remote. The second is that the tracker is used on one thread. The callbacks assign `liveData.value`, which is only allowed on the main thread, so the tracker needs no locking as long as fetches start there too.

Tests should pin the sequences rather than the tracker's fields. Fetching "A" twice after a success should send one request, and fetching "A" and then "B" should send two. With A's request pending while B's starts, A's late success should deliver the local Meta, and A's late failure should not cause another request for B. Two requests for "A" answered in reverse order should keep the newer answer, and a failure of the latest request should make the next fetch go remote.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's Meta through a local-first loader. Local data is always rebuilt from
- * preferences. A profile request is made when forceRemote is set or no local result exists, and a
- * remote result for the stored user is written back to preferences. forceRemote is the shared
- * state: it starts true, is cleared as soon as a request starts, and is set again on failure or by
- * resetAndLoad. One lazily created instance is shared, so every caller sees the same flag and
+ * preferences. A profile request is made when the request tracker requires one or no local result
+ * exists, and a remote result for the stored user is written back to preferences. The tracker is
+ * the shared state: it requires a request at first, for a user id other than the last requested
+ * one, after the latest request has failed, and after resetAndLoad. It also refuses answers that
+ * are outdated. One lazily created instance is shared, so every caller sees the same tracker and
  * result stream.
  */
 package com.gartetro.keep.intl.account.data
@@ -28,10 +29,11 @@
  */
 class UserMetaLocalFirstProxy : LocalFirstLoader<String, Meta>() {
     /**
-     * Starting at true makes the first fetch go remote. For example, in the sequence fetch,
-     * success, fetch, only the first call asks the server; the second only reads local data.
-     */
-    private var forceRemote: Boolean = true
+     * A new tracker requires a request, which makes the first fetch go remote. For example, in the
+     * sequence fetch, success, fetch for one user id, only the first call asks the server; the
+     * second only reads local data. A fetch for a different user id asks the server again.
+     */
+    private val requestTracker = ProfileRequestTracker()
 
     fun getMeta(): Meta = UserInfoMapper.toMeta(UserInfoMapper.getLocalUserInfo())
 
@@ -43,8 +45,12 @@
         resultLiveData.postValue(Resource.success(getMeta()))
     }
 
+    /**
+     * Asks the server even if the profile of this user is already loaded. A pending earlier
+     * request for the same user stays usable until a newer answer has arrived.
+     */
     fun resetAndLoad(userId: String) {
-        forceRemote = true
+        requestTracker.requireRequest()
         fetch(userId)
     }
 
@@ -60,26 +66,34 @@
     }
 
     override fun shouldFetch(localParas: String?, localResult: Meta?): Boolean {
-        // The server is queried when forced or when there is no local Meta to show.
-        return forceRemote || localResult == null
+        // The server is queried when the tracker requires it for this user or when there is no
+        // local Meta to show.
+        return requestTracker.isRequestRequired(localParas) || localResult == null
     }
 
     override fun fetchFromNetwork(remotePara: String?): LiveData<LoadState<Meta>> {
-        // The flag is cleared before the request, so a fetch issued while this one is pending
-        // stays local. The error path sets it back so that the next fetch retries.
-        forceRemote = false
+        // The start is recorded before the request, so a fetch for the same user issued while this
+        // one is pending stays local. The error path reports the failure so that the next fetch
+        // retries.
+        val request = requestTracker.start(remotePara)
         val liveData = MutableLiveData<LoadState<Meta>>()
         ApiClient.ApiProvider.getAccountService().getProfile(remotePara).enqueue(object : KeepCallback<LoginResponseEntity>() {
             override fun onSuccess(response: LoginResponseEntity?) {
                 KeepLogger.info("UserDataManager", "Load meta from server success", remotePara)
-                val userInfo = response?.let { UserInfoMapper.toUserInfo(response) }
-                // A null response, or one without data, still produces a Meta built from
-                // preferences, so the success state never carries a null Meta.
+                // An answer for a previous user, or one older than an answer already accepted, must
+                // not replace the current data.
+                val userInfo = if (requestTracker.acceptAnswer(request)) {
+                    response?.let { UserInfoMapper.toUserInfo(response) }
+                } else {
+                    null
+                }
+                // A null response, one without data, or a refused one still produces a Meta built
+                // from preferences, so the success state never carries a null Meta.
                 liveData.value = LoadState(UserInfoMapper.toMeta(userInfo ?: UserInfoMapper.getLocalUserInfo()))
             }
 
             override fun onErrorDetail(httpCode: Int, errorResponse: LoginResponseEntity?, errorResponseString: String?, e: Throwable?) {
-                forceRemote = true
+                requestTracker.onFailure(request)
                 KeepLogger.info("UserDataManager", "Load meta from server failure", remotePara)
                 // The local data is still delivered on failure, with the raw error body as its
                 // message.
@@ -151,6 +165,55 @@
         }
     }
 
+    /**
+     * One profile request. Numbers start at 1 and grow with every request.
+     */
+    private class ProfileRequest(val userId: String?, val number: Int)
+
+    /**
+     * Decides when the server has to be asked and whether an answer is still wanted. It is not
+     * synchronized and must be used on the main thread, like the LiveData values set here.
+     */
+    private class ProfileRequestTracker {
+        private var requestRequired: Boolean = true
+        private var latestRequest: ProfileRequest? = null
+        private var lastAcceptedNumber: Int = 0
+
+        fun requireRequest() {
+            requestRequired = true
+        }
+
+        fun isRequestRequired(userId: String?): Boolean {
+            return requestRequired || latestRequest?.userId != userId
+        }
+
+        fun start(userId: String?): ProfileRequest {
+            val request = ProfileRequest(userId, (latestRequest?.number ?: 0) + 1)
+            latestRequest = request
+            requestRequired = false
+            return request
+        }
+
+        /**
+         * Returns true if the answer belongs to the user requested last and no newer answer has
+         * been accepted before it.
+         */
+        fun acceptAnswer(request: ProfileRequest): Boolean {
+            val accepted = request.userId == latestRequest?.userId && request.number > lastAcceptedNumber
+            if (accepted) {
+                lastAcceptedNumber = request.number
+            }
+            return accepted
+        }
+
+        fun onFailure(request: ProfileRequest) {
+            // The failure of an older request says nothing about the latest one.
+            if (request === latestRequest) {
+                requestRequired = true
+            }
+        }
+    }
+
     companion object {
         val instance: UserMetaLocalFirstProxy by lazy { UserMetaLocalFirstProxy() }
     }
